When the start-up or menu tests fail because nothing happened, they fail with bare NullPointerExceptions instead of saying what went wrong. This happens when the splash starts no activity, Settings opens nothing, a menu item leaves the container empty, or the tab layout or pager is missing. Each of these is a real way for the app to break, and today it is reported as a crash inside the test rather than as a failed check. The tests should turn each missing result into a clear assertion failure that names the step at fault.

The two tests in this class chain calls on values that can be absent. `startFromSplash` returns `shadowOf(splash).getNextStartedActivity()`, and both call sites immediately do `.getComponent().getClassName()` on it. If the splash finishes without starting anything, that intent is null. It is null, for example, when the sign-in check or the language handling throws early and the activity just finishes. The test then dies with a NullPointerException on the assertion line. The same pattern appears in the Settings check at the end of the menu test. It also appears inside the menu loop, where `findFragmentById(R.id.MainMenuFragment).getClass()` is called with no check that a fragment is there.

In practice these nulls are the interesting failures. A menu item whose handler does nothing, an item that starts an activity instead of swapping a fragment, a splash that starts nothing: each shows up as an NPE with a stack trace pointing at test code. Nothing in that trace says which item or which step produced nothing. The loop makes this worse. All three menu items hit the same line, so a trace cannot tell `menu_app_language` from `menu_contest_earnings`.

The menu test also leans on a static. `MainMenuFragment.tabLayout` is read directly and the test's own comment says so. If the fragment never inflates its view, that field is null, and `getTabCount()` throws. `getTabAt(4)` can also return null. `activity.findViewById(R.id.viewpager)` and `pager.getAdapter()` are dereferenced without a check, and the pager is used inside a `waitFor` lambda, where an NPE would be even harder to read.

I want each of these absences to become a named assertion failure. For the started-activity cases I will write one small helper instead of repeating the checks at three call sites. It takes the activity and a short description, reads the next started intent, asserts the intent is non-null, asserts it has a component, and returns the component's class name. The second check is an edge case in its own right. An implicit intent, such as a `startActivity` with only an action, has a null component. The current code would NPE there too, even though an activity was started.

`startFromSplash` then returns that class name directly rather than the intent. This is a private helper, so nothing outside the class depends on its return type. Both call sites get shorter: they compare `Login_A.class.getName()` or `MainMenuActivity.class.getName()` against the returned string. The header comment says the helper "returns the intent it started", which would no longer be true, so that sentence changes to match. I will also give the `isFinishing()` assertion a message. A bare `assertTrue` failure there says nothing about which activity failed to finish.

An alternative is to leave the return type alone and add `assertNotNull` at each call site. That would duplicate the two-step null check in three places and keep the long dereference chains. The helper keeps the call sites readable and puts the failure wording in one spot. Another option would be to catch the NPE and rethrow with a message. That hides the real cause and is not how this file handles failures: it uses JUnit assertions throughout.

For the menu loop, I will pull the found fragment into a local. I assert it is non-null with a message naming the index, then compare its class. The comparison `assertEquals(screens[i], shown.getClass())` keeps exactly the same expectation as now, so no check is loosened. The `waitFor(() -> true)` lambda does not capture `i`, so introducing the local does not affect effectively-final rules. For the tabs, I will assert `MainMenuFragment.tabLayout`, the tab at index 4, the pager and its adapter are all non-null before using them. The tab count assertion of 5 stays as it is.

Take a splash that finishes without starting anything. Today `startFromSplash()` returns null and `assertEquals(Login_A.class.getName(), null.getComponent()...)` throws a NullPointerException. Afterwards the helper fails with "splash started no activity". Now take the Settings item when its handler starts an intent with only an action. Today `getComponent()` is null and `getClassName()` throws. Afterwards the failure reads "Settings started an intent with no component". If the content-preferences item leaves the container empty, the current failure is an NPE at the loop line. The new one is "menu item 1 left the container empty".

The new code needs `android.app.Activity` for the helper's parameter type and a static import of `assertNotNull`; both are standard. `shadowOf(Activity)` is already called in this file the same way. When everything works as intended, the passing behaviour is unchanged: the same classes are compared and the same fragments are expected. The only difference is how a broken start-up or menu is reported.

@@ -1,11 +1,14 @@
 /*
  * Covers start-up and the main menu: the splash screen's choice between login and main menu,
  * applying the saved app language, and the menu's tabs and items. startFromSplash runs Splash_A,
- * which finishes at once, and returns the intent it started. The menu test walks the five tabs,
- * then each menu item, checking which fragment fills the container or which activity starts.
+ * which finishes at once, and returns the class name of the activity it started, failing with a
+ * message when it starts none. The menu test walks the five tabs, then each menu item, checking
+ * which fragment fills the container or which activity starts; an empty container, a missing tab
+ * or an activity that starts nothing fails as an assertion rather than a NullPointerException.
  */
 package com.brilavex.application;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +38,32 @@
 /** Start and the main menu. */
 public class ShellTest extends AppTest {
 
-    private Intent startFromSplash() {
+    private String startFromSplash() {
         Splash_A splash = Robolectric.buildActivity(Splash_A.class).setup().get();
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash did not finish", splash.isFinishing());
+        return nextStartedClassName(splash, "splash");
+    }
+
+    /**
+     * Class name of the next activity the given activity started. Fails with a message, rather
+     * than a NullPointerException, when nothing was started or the intent names no component.
+     */
+    private static String nextStartedClassName(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent with no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void startOpensLoginOrMainMenuInTheSavedLanguage() {
-        assertEquals(Login_A.class.getName(), startFromSplash().getComponent().getClassName());
+        assertEquals(Login_A.class.getName(), startFromSplash());
 
         // The language is saved before signing in; the splash must apply "hi" both to the
         // resources configuration and to the default locale.
         new SharedPrefUtil(app).saveString("INDI_LANGUAGE", "hi");
         signIn();
-        assertEquals(MainMenuActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        assertEquals(MainMenuActivity.class.getName(), startFromSplash());
         assertEquals("hi", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("hi", Locale.getDefault().getLanguage());
     }
@@ -59,8 +74,12 @@
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 
         // tabLayout is static on MainMenuFragment and read from there.
+        assertNotNull("MainMenuFragment.tabLayout was never set", MainMenuFragment.tabLayout);
         assertEquals(5, MainMenuFragment.tabLayout.getTabCount());
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull("main menu has no view pager", pager);
+        assertNotNull("view pager has no adapter", pager.getAdapter());
+        assertNotNull("no tab at index 4", MainMenuFragment.tabLayout.getTabAt(4));
         MainMenuFragment.tabLayout.getTabAt(4).select();
         waitFor(() -> pager.getCurrentItem() == 4);
         // instantiateItem hands back the fragment the adapter already holds for page 4; null
@@ -76,13 +95,13 @@
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
             waitFor(() -> true);
-            assertEquals(screens[i], activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.MainMenuFragment).getClass());
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment);
+            assertNotNull("menu item " + i + " left the container empty", shown);
+            assertEquals(screens[i], shown.getClass());
         }
         // Settings is a separate activity, not a fragment in the container.
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
-        assertEquals(PreferencesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreferencesActivity.class.getName(), nextStartedClassName(activity, "Settings"));
     }
 
     /**
